Recording a sign-off on an outbound request takes two separate setter calls today: the sign-off type code and the receiver sign-off text. Nothing ties the two together, so a caller can set one and forget the other, or pair a code with the wrong text. The one pairing the program uses now, 2100 with "本人取件" for a pickup by the receiver in person, is spelled out by hand at the call site. The sign-off type is also a primitive int, so code reading a request cannot tell "never recorded" from an explicit 0.

The request should be able to:
- record the type and text in one step;
- record an in-person pickup without the caller repeating the magic values;
- reset a recorded sign-off;
- report whether a type was ever recorded.

The fields sent with the request must stay as they are.

The bean is plain storage: ten String fields and one int, each with a matching getter and setter, and no behaviour beyond that. Two of those fields mean nothing on their own. They are `homeDeliverSignType` and `recieverSignoff`, which together describe how the parcel was signed for. The request-building code sets them with two separate calls. It calls `setRecieverSignoff("本人取件")` and then `setHomeDeliverSignType(2100)`, and a trailing comment explains that 2100 means the same thing as the text. The bean does not know the two belong together, and the only record of the code-to-text pairing is that comment.

The second weakness is already written down in the field's own Javadoc. The field is a primitive int, so an unset value reads as 0, and a reader cannot tell "never set" from an explicit 0. If a request is assembled in several steps, which the batching through `RealOut` encourages, nothing shows whether the sign-off step ran. The comment names the gap but does nothing about it.

The feature I want is small and centred on sign-off. I will add one call that records type and text together, and one call that records an in-person pickup using named constants for 2100 and "本人取件". I will also add a reset that puts both back to their unset state, and a query that says whether a sign-off type has been stored. The existing getters and setters keep their signatures and behaviour, so every call site that sets these fields one at a time keeps working unchanged.

For the "was it set" question, the code itself suggests an obvious alternative: turn the field into an `Integer` so null means unset. I am not doing that, because it changes both the getter's return type and the setter's parameter, and callers pass the literal 2100 today. It would also change what gets serialised. A request built without a sign-off would then send null or omit the field instead of 0, which is exactly the sort of protocol difference the server may rely on. Instead I keep the int and add a private `transient boolean` that records whether a type was stored. The flag has no getter, and the query method starts with `has` rather than `get` or `is`, so getter-driven JSON serialisers will probably not pick it up as a property. Field-driven ones such as Gson skip transient fields. The request body should therefore stay byte-for-byte what it is today, though that is worth checking against whichever serialiser the HTTP helper actually uses.

The flag is set only inside `setHomeDeliverSignType`. Every other path goes through that setter: the paired setter calls it, and so does the in-person shortcut through the paired setter. So there is exactly one place where "stored" becomes true. That matches the meaning "a value was explicitly assigned". Calling `setHomeDeliverSignType(0)` therefore counts as set, which is the whole point: an explicit 0 and "never touched" now differ.

The reset has to clear more than the flag. It sets the type back to 0 and the text back to null, the same values a freshly constructed bean holds, and clears the flag. I write the fields directly instead of going through the setters. Going through `setHomeDeliverSignType(0)` would switch the flag back on, which is the opposite of a reset. The reset leaves the other nine fields alone, because it concerns only the sign-off pair.

The constants are `public static final`. Static fields are not part of an instance's serialised state in the common JSON libraries, so adding them should not leak into the request either. The value 2100 and the text "本人取件" come straight from the current call site, and I copy them exactly. I am not inventing codes for other sign-off kinds, because the program gives me no evidence of what they are. The paired setter stays generic so callers with other codes can still use it. Neither the paired setter nor the shortcut checks its arguments, in keeping with the existing setter's documented "no range check", and I say so in the Javadoc.

Here is a concrete comparison. Today, a new `OutRequest` on which only `setRecieverSignoff("本人取件")` was called gives `getHomeDeliverSignType()` equal to 0 and `getRecieverSignoff()` equal to "本人取件". That is a mismatched pair, and nothing can detect it. With the new code, the same bean still returns 0 and "本人取件", but `hasHomeDeliverSignType()` returns false, so a caller can spot the missing half. After calling the in-person shortcut on a fresh bean, the getters return 2100 and "本人取件" and the query returns true, with no literal in the caller at all.

A second example covers the reset. Suppose a bean had `setHomeDeliverSignType(2100)` called, then the reset. The getters read 0 and null and the query reads false, exactly as for a new instance. If a caller then calls `setHomeDeliverSignType(0)`, the getter still reads 0, but the query now reads true. That difference did not exist before.

A few comments have to change with this. The file header describes the class as having "no checks or logic", which stops being accurate once there is a flag and a pairing method, so I reword it. I keep the parts that remain true: the no-argument constructor, the getter and setter per field, and the role of `RealOut`. The field Javadoc's claim that a reader cannot tell "never set" from 0 becomes false, so I point it at the new query instead. The setter's Javadoc gains a note that it also marks the type as set.

I am deliberately not changing the call site that currently sets 2100 and the text by hand. That code lives elsewhere, and this change is confined to the bean. Moving the caller onto the shortcut is a natural follow-up, but the bean must work for it as it is written now. Both halves of the pairing still have their own public setters, so nothing that compiles today stops compiling.

A test should pin down the following behaviours:
- A fresh bean reports no sign-off type, with type 0 and text null.
- The in-person shortcut yields 2100, "本人取件" and true.
- The paired setter stores exactly what it is given, including 0, and reports true.
- The reset returns type, text and flag to their initial values while leaving a previously set waybill number untouched.
- Calling only the text setter leaves the flag false.
- Where the project's serialiser is available, a serialised bean with and without the new calls produces the same set of keys as before, none of them named after the flag.

@@ -1,11 +1,22 @@
 /*
  * Mutable bean holding one record as ten strings and one int, with a no-argument constructor, a
- * getter and setter per field, and no checks or logic. RealOut groups a list of these, so a batch
- * is built by filling several instances and then setting that list.
+ * getter and setter per field, and no checks. Besides the plain accessors it can record the
+ * sign-off type and receiver text as a pair, and it remembers whether the sign-off type was ever
+ * set. RealOut groups a list of these, so a batch is built by filling several instances and then
+ * setting that list.
  */
 package com.brivirix.yuantong.request;
 
 public class OutRequest {
+    /**
+     * Sign-off type for a parcel picked up by the receiver in person.
+     */
+    public static final int SIGN_TYPE_SELF_PICKUP = 2100;
+    /**
+     * Receiver sign-off text that goes with {@link #SIGN_TYPE_SELF_PICKUP}.
+     */
+    public static final String SIGNOFF_SELF_PICKUP = "本人取件";
+
     private String username;
     private String orgCode;
     private String empCode;
@@ -15,10 +26,15 @@
     private String logisticsCode;
     private String recieverSignoff;
     /**
-     * Primitive int, so an unset value reads as 0 rather than null, and a reader cannot tell
-     * "never set" from an explicit 0.
+     * Primitive int, so an unset value reads as 0 rather than null; use
+     * {@link #hasHomeDeliverSignType()} to tell "never set" from an explicit 0.
      */
     private int homeDeliverSignType;
+    /**
+     * Whether a sign-off type has been stored since construction or the last clearSignoff call.
+     * Transient and without a getter, so it stays out of the request body.
+     */
+    private transient boolean homeDeliverSignTypeSet;
     private String recieverPhone;
     private String stationCode;
 
@@ -32,6 +48,13 @@
 
     public int getHomeDeliverSignType() {
         return homeDeliverSignType;
+    }
+
+    /**
+     * Tells whether a sign-off type was stored, so an explicit 0 can be told apart from "never set".
+     */
+    public boolean hasHomeDeliverSignType() {
+        return homeDeliverSignTypeSet;
     }
 
     public String getId() {
@@ -75,10 +98,12 @@
     }
 
     /**
-     * Stores the value as given with no range check, so any int, negatives included, is kept.
+     * Stores the value as given with no range check, so any int, negatives included, is kept, and
+     * marks the sign-off type as set.
      */
     public void setHomeDeliverSignType(int homeDeliverSignType) {
         this.homeDeliverSignType = homeDeliverSignType;
+        this.homeDeliverSignTypeSet = true;
     }
 
     public void setId(String id) {
@@ -101,6 +126,15 @@
         this.recieverSignoff = recieverSignoff;
     }
 
+    /**
+     * Records the sign-off type and the receiver sign-off text together, so the two cannot drift
+     * apart. Neither value is checked.
+     */
+    public void setSignoff(int homeDeliverSignType, String recieverSignoff) {
+        setHomeDeliverSignType(homeDeliverSignType);
+        setRecieverSignoff(recieverSignoff);
+    }
+
     public void setStationCode(String stationCode) {
         this.stationCode = stationCode;
     }
@@ -112,4 +146,21 @@
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
+
+    /**
+     * Records the sign-off as a pickup by the receiver in person.
+     */
+    public void signoffAsSelfPickup() {
+        setSignoff(SIGN_TYPE_SELF_PICKUP, SIGNOFF_SELF_PICKUP);
+    }
+
+    /**
+     * Drops any recorded sign-off: the type goes back to 0, the text to null, and
+     * {@link #hasHomeDeliverSignType()} returns false again.
+     */
+    public void clearSignoff() {
+        this.homeDeliverSignType = 0;
+        this.recieverSignoff = null;
+        this.homeDeliverSignTypeSet = false;
+    }
 }
